When the home tab opens, it draws its banner from the cached data and then again from the automatic refresh that follows, and the second answer usually carries the same pictures. Each time every banner image view and its pager adapter is thrown away and built anew, which is wasted main-thread work just as the screen appears. An automatic refresh that brings the same banner pictures should leave the existing pages in place. Taps must still follow the newest targets, the banner must still return to its first page, and a pull gesture must still reload the pictures.

The banner code in initViewPager_Image builds everything from scratch whenever it receives a usable bean. It collects the picture urls, calls ImagePagerAdapter.generateImageViews for all of them, wraps the result in a new ImagePagerAdapter and sets that on mViewPager_Image. Nothing compares the urls with what the pager already holds.

That matters because of when the method runs. The class comment says that old data appears before the network answers, and that both the pull gesture and AutoRefresh end in getData, which passes the response to initHttpData. So opening the tab with a cached bean means one banner build for the cache and another for the response. HomeFragment also saves a bean under the same key, so the cached copy is probably recent and the two banners probably match.

Take a cached banner with pictures a.png and b.png, and a response with the same two. Under the present lines the first draw makes two image views and one adapter, and the second draw makes two more views and another adapter, after which the first pair is discarded. With my change the second draw finds that the url list equals the remembered one and makes no views and no adapter. If the response holds a.png and c.png instead, the lists differ and the banner is rebuilt as it is now.

I compare picture urls rather than whole beans. The url list is exactly what generateImageViews receives besides the context, so it decides what the pages look like. I don't know whether BannerInfo defines a useful equals, and even if it does, a changed target would force a rebuild for pictures that are identical. List equality on strings is ordered and tolerates null entries, which is enough here.

The click handler needs care if the adapter is to outlive one response. Today the lambda captures the bannerInfos of the call that built the adapter. If a later response keeps a.png but moves its target id from 7 to 9, a retained adapter with that lambda would still skip to 7. So the newest entries go into a field, updated on every draw, and the handler looks the position up there. Because the url lists are equal, they have the same length and order, so every position that was valid stays valid.

There are two kinds of banner, and the urls alone don't tell them apart. The fallback shows a single PointInfo picture with no click handler. If a.png is first shown that way and then arrives as a real one-entry banner, equal urls would otherwise keep an adapter that ignores taps. I therefore keep the pages only when the kind matches too, using a null entry list to mean the picture without targets. In the opposite direction the same test forces a rebuild, so a clickable page never ends up looking into a null list.

Setting a new adapter also has a side effect that users see: the pager goes back to its first page. To leave that alone, the path that keeps the pages calls setCurrentItem(0, false), which gets there without animation. If page 0 is already showing there is next to nothing to do. I prefer this to letting the banner stay where it was, since that would be a separate decision about behaviour rather than part of saving work.

The remaining risk is a picture that failed to load. A rebuild today probably starts the loads again, so a user who opened the tab offline gets the banner back by refreshing once the connection returns. Keeping the views unconditionally would take that away. So a pull gesture forgets the remembered urls before it asks for data, and its response builds the banner as before. A failed request forgets them as well, through onParseFailure, so that a later automatic refresh doesn't hold on to pages that may be blank. Whether JsonCallBack calls that method for connection errors as well as bad payloads still has to be checked, but the pull path doesn't depend on it.

The view lifecycle is the other trap. init looks up a new pager each time it runs, while the fields belong to the fragment and can outlast a view. If the urls survived into a second init, the comparison would succeed against a pager that has no adapter at all and the banner would stay empty. Clearing the remembered urls in init, before anything is drawn, closes that gap.

I considered applying the same idea to the tabs, which are also rebuilt on every answer that has a category list, and decided against it. The class comment describes them as ListTabFragment pages, and rebuilding them is probably what refreshes their lists, so keeping them could leave stale news on screen. The banner has no such hidden content: its pages are pictures, and the targets can be swapped underneath them. I also leave the dynamic view alone, because what it does with new data is its own affair.

With two branches needing the same comparison, the decision belongs in one helper that takes the urls and the entries. The skip and the Umeng event move into a small method of their own with the same arguments, the same event name and the same early return for a null entry. All of this most likely runs on the main thread, since it touches views directly, so the two fields need no locking.

A test should draw two banners with equal urls and check that the pager's adapter is the same instance, that its current item is 0, and that a tap uses the second banner's target. It should then check that the adapter is replaced when a url changes, when the order changes, when a single picture turns into a clickable banner with the same url, after a pull gesture, after a failed request, and after init has run again on a fresh view.

@@ -4,8 +4,9 @@
  * adapter, queues a refresh and then draws any HomeDynamicBean cached in SharePrefrenceHelper, so
  * old data appears before the network answers. Both the pull gesture and AutoRefresh go through
  * OnRefresh to getData, which caches the response and passes it to initHttpData. initHttpData
- * fills the banner and the dynamic view and then rebuilds the tabs. hasStop blocks adapter
- * rebuilding between onDestroy and the next onResume.
+ * fills the banner and the dynamic view and then rebuilds the tabs. A banner whose picture urls
+ * are unchanged keeps its pages, except after a pull gesture or a failed request, when it is
+ * built again. hasStop blocks adapter rebuilding between onDestroy and the next onResume.
  */
 package com.ralnozo.fans.ui.home.fragment;
 
@@ -63,6 +64,16 @@
      */
     private static ViewPager ParentViewPager;
     private MyFragmentStatePagerAdapter fragmentPagerAdapter;
+    /**
+     * Picture urls behind the adapter now set on mViewPager_Image; null makes the next draw build
+     * the banner again.
+     */
+    private List<String> mBannerUrls;
+    /**
+     * Click targets of the banner, in page order and always from the newest bean; null when the
+     * single PointInfo image is shown.
+     */
+    private List<BannerInfo> mBannerInfos;
 
 
     public static DynamicFragment NewInstance(ViewPager viewPager) {
@@ -91,6 +102,8 @@
         // The banner height comes from DisplayUtil in place of WRAP_CONTENT.
         layoutParams.height = DisplayUtil.getBannerHeight(ctx);
         mViewPager_Image.setLayoutParams(layoutParams);
+        // This pager is new and has no adapter yet, whatever an earlier view was showing.
+        mBannerUrls = null;
         // Binds the indicator to an adapter over the still-empty lists, before any data exists.
         initNewsViewPagerAdapter(mFragments, CONTENT);
         // The refresh is posted, so it runs after the cached bean below has been drawn;
@@ -118,6 +131,9 @@
     @Override
     protected void initListener() {
         mRefresh.setOnRefreshListener(() -> {
+            // A pull is the user's way to retry pictures that did not load, so the banner is
+            // built again even if its urls stay the same.
+            mBannerUrls = null;
             OnRefresh();
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,7 +195,9 @@
 
             @Override
             protected void onParseFailure(String message) {
-
+                // The pictures may have failed along with the request, so the next bean
+                // builds the banner again.
+                mBannerUrls = null;
             }
         });
 
@@ -239,25 +257,7 @@
             for (BannerInfo bannerInfo : bannerInfos) {
                 urls.add(bannerInfo.getPicUrl());
             }
-            ImagePagerAdapter adapter = new ImagePagerAdapter(ctx, ImagePagerAdapter.generateImageViews(ctx, urls));
-            mViewPager_Image.setAdapter(adapter);
-            adapter.setOnItemClickListener(position -> {
-                // The position indexes bannerInfos directly, because the urls were added in the
-                // same order.
-                BannerInfo info = bannerInfos.get(position);
-                if (info == null) {
-                    return;
-                }
-                String targetType = info.getTargetType();
-                String targetId = info.getTargetId();
-                String targetUrl = info.getTargetUrl();
-                // The target type, id and url are passed unchanged to SkipUtils, which decides
-                // where to go.
-                SkipUtils.skip(ctx, targetType, targetId, targetUrl);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("from", "官方动态");
-                UmengUtil.onEvent(getContext(), "check_banner", map);
-            });
+            showBannerPages(urls, bannerInfos);
         } else {
             PointInfo pointInfo = bean.getPointInfo();
             if (pointInfo == null) {
@@ -265,9 +265,43 @@
             }
             List<String> urls = new ArrayList<>();
             urls.add(pointInfo.getPicUrl());
-            ImagePagerAdapter adapter = new ImagePagerAdapter(ctx, ImagePagerAdapter.generateImageViews(ctx, urls));
-            mViewPager_Image.setAdapter(adapter);
-        }
+            showBannerPages(urls, null);
+        }
+    }
+
+    /**
+     * Shows one page per url. bannerInfos holds the click targets in the same order, or is null
+     * for an image without a click handler.
+     */
+    private void showBannerPages(List<String> urls, List<BannerInfo> bannerInfos) {
+        // The kind has to match too, because an adapter built without targets has no click handler.
+        boolean sameKind = (bannerInfos == null) == (mBannerInfos == null);
+        boolean samePages = sameKind && urls.equals(mBannerUrls);
+        mBannerInfos = bannerInfos;
+        if (samePages) {
+            // Goes back to the first page, as setting a new adapter does.
+            mViewPager_Image.setCurrentItem(0, false);
+            return;
+        }
+        mBannerUrls = urls;
+        ImagePagerAdapter adapter = new ImagePagerAdapter(ctx, ImagePagerAdapter.generateImageViews(ctx, urls));
+        mViewPager_Image.setAdapter(adapter);
+        if (bannerInfos != null) {
+            // Reads the field, not the parameter, so kept pages follow the newest targets. The
+            // position indexes it directly, because the urls were added in the same order.
+            adapter.setOnItemClickListener(position -> skipToBannerTarget(mBannerInfos.get(position)));
+        }
+    }
+
+    private void skipToBannerTarget(BannerInfo info) {
+        if (info == null) {
+            return;
+        }
+        // The target type, id and url are passed unchanged to SkipUtils, which decides where to go.
+        SkipUtils.skip(ctx, info.getTargetType(), info.getTargetId(), info.getTargetUrl());
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", "官方动态");
+        UmengUtil.onEvent(getContext(), "check_banner", map);
     }
 
     private void initHttpData(HomeDynamicBean bean) {
